The select-all tests only check that a fully ticked tree is cleared by one tap. Nothing checks the other direction: that select-all ticks the whole tree, whether the tree started empty or was just cleared, and that commit is then accepted.

Today `selectAllClearsATreeThatIsAllTicked` opens the selection screen with every id in selectedIds. It checks that all_auth starts checked, taps it once, checks that it is now unchecked, and ends when commit is refused with "尚未选择任何类目". That covers only half of a toggle. If select-all stopped ticking the tree, or ticked all_auth without ticking the leaves, no test would notice, because the only successful commits elsewhere, the first pick and its unchanged recommit, carry a single leaf tapped by hand ("红茶").

I want two more checks. First, continue the existing test after the refused commit: a second tap on all_auth should check it again, and commit should then go through. I check "goes through" by waiting for the screen to finish, the same way the form tests wait on `isFinishing`. The selection screen probably finishes on a successful commit, since its pick is handed back with deliver in the first test. Second, add a test that starts from a tree with nothing ticked. It launches with parentId "f1" and parentName "食品" but no selectedIds, which the empty-tree test already shows is a valid launch. It checks that all_auth starts unchecked, taps once, expects all_auth checked, and expects commit to close the screen. I use a separate test rather than folding it into the existing one because the starting state differs: a tree loaded with nothing ticked is a different path from one cleared by hand.

To pin down the difference: with selectedIds "f1,t1,h1,h2,t2,h3", the existing steps give checked, then unchecked, then refused. After those steps the second tap should give checked, and commit should finish the screen. With no selectedIds, all_auth should read unchecked on load, checked after one tap, and commit should be accepted instead of showing the toast.

The comment above the existing launch says one tap clears everything and commit is then refused. That stays true, but I extend it to describe the second tap so the comment matches the test. No existing assertion is loosened or removed. The new checks only use calls the file already makes: `click`, `launch` with an Intent, `waitFor`, and the `CheckedTextView` cast.

@@ -152,7 +152,7 @@
         login();
         // selectedIds lists the parent, both second levels and all three leaves, so the tree loads
         // fully ticked with all_auth checked. One tap clears everything, and commit is then
-        // refused.
+        // refused. A second tap ticks everything again, and commit then goes through.
         SelectCategoryActivity select = launch(SelectCategoryActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class)
                 .putExtra("parentId", "f1").putExtra("parentName", "食品").putExtra("selectedIds", "f1,t1,h1,h2,t2,h3"));
         waitFor("children", () -> texts(select).contains("饼干"));
@@ -161,6 +161,26 @@
         assertFalse(((CheckedTextView) select.findViewById(R.id.all_auth)).isChecked());
         click(select, R.id.commit);
         waitForToast("尚未选择任何类目");
+        click(select, R.id.all_auth);
+        assertTrue(((CheckedTextView) select.findViewById(R.id.all_auth)).isChecked());
+        click(select, R.id.commit);
+        waitFor("closed", select::isFinishing);
+    }
+
+    // with nothing ticked, select-all ticks the whole tree on the first tap
+    @Test
+    public void selectAllTicksATreeThatIsUnticked() {
+        login();
+        // Without selectedIds the tree loads with nothing ticked and all_auth unchecked. One tap
+        // ticks everything, and commit then goes through.
+        SelectCategoryActivity select = launch(SelectCategoryActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class)
+                .putExtra("parentId", "f1").putExtra("parentName", "食品"));
+        waitFor("children", () -> texts(select).contains("饼干"));
+        assertFalse(((CheckedTextView) select.findViewById(R.id.all_auth)).isChecked());
+        click(select, R.id.all_auth);
+        assertTrue(((CheckedTextView) select.findViewById(R.id.all_auth)).isChecked());
+        click(select, R.id.commit);
+        waitFor("closed", select::isFinishing);
     }
 
     // viewing a record's categories, a tap on a last-level one leaves the tree as it is
